Every request's channel data goes out with the same fixed allowed list, which holds only "handover", and code that asks for channel data has no say in it. Let a caller state further allowed entries for a single request. "handover" must always stay first, no entry may appear twice, and callers that ask for nothing extra must get exactly what they get today.

The get function takes a request and a dialogContext and fills the allowed field of RequestChannelData directly from defaultAllowed, which is listOf("handover"). The field is a list, so it can carry several entries, but neither argument of get influences it. A caller that needs another entry for one request would have to change the shared constant, which affects every request, or rebuild the channel data after get returns it. The need is therefore for a per-call input, and get is the natural place for it because it already receives dialogContext from the caller.

I add a third parameter, additionalAllowed, which defaults to an empty list. SendDirectLineRequest calls requestChannelDataFactory.get(request, dialogContext) with two positional arguments, so that call still compiles and picks up the default. A constructor parameter would fit less well: it would fix the extra entries for the lifetime of the factory, and it would also break RequestChannelDataFactory_Factory, which constructs the class with exactly two arguments. I also considered a parameter that replaces the whole list, but a caller who only wants to add something could then drop "handover" by accident. Adding to the default avoids that, at the cost that a caller cannot remove "handover", which nobody can do through get today either.

The merge goes into a small private function, getAllowed. For an empty argument it returns defaultAllowed itself, so a two-argument call yields ["handover"] as before, and it is still the same shared list object. Otherwise it concatenates defaultAllowed with the extra entries and calls distinct(), which keeps the first occurrence of each value. As an example, a caller that wants "upload" has no way to pass it now and gets ["handover"]; with the new parameter, listOf("upload") gives ["handover", "upload"]. Passing listOf("upload", "handover", "upload") gives the same two entries in the same order, because the leading "handover" comes from the default.

Comparison is plain string equality, so "Handover" would count as a separate entry. I leave that alone, because changing the case of a value that is sent out could alter its meaning. I also do not check entries against a set of known names: which values the receiving service accepts probably has to be confirmed before a caller uses a new one. Two comments need to follow the change. The one in get lists the allowed list among the constants, and the one above defaultAllowed says that every request shares the one-element list; neither holds once a caller passes extra entries.

A test should pin down that the two-argument call still produces exactly ["handover"], that extra entries follow it in the order given, and that duplicates, including a repeated "handover", collapse to one. It should also make a call with extras followed by one without them, and check that the second result is back to the default. That shows that defaultAllowed is never modified.

@@ -20,14 +20,22 @@
     private val imageSettingsFactory: ImageSettingsFactory
 ) {
 
-    fun get(request: AssistantRequest, dialogContext: List<DialogContext>?): RequestChannelData {
-        // Only auraCommand, appContext, dialogContext and imageSettings vary between calls; the
-        // aura mode, version, allowed list and custom-content flag are constants.
+    /**
+     * Builds the channel data for the request. The entries of additionalAllowed are allowed for
+     * this request only, on top of the ones in defaultAllowed, which are always present.
+     */
+    fun get(
+        request: AssistantRequest,
+        dialogContext: List<DialogContext>?,
+        additionalAllowed: List<String> = emptyList()
+    ): RequestChannelData {
+        // Only auraCommand, allowed, appContext, dialogContext and imageSettings vary between
+        // calls; the aura mode, version and custom-content flag are constants.
         return RequestChannelData(
             fullAuraMode = FullAuraMode("complete", true, false),
             version = "0.9.5",
             auraCommand = getAuraCommand(request),
-            allowed = defaultAllowed,
+            allowed = getAllowed(additionalAllowed),
             appContext = appContextFactory.get(request),
             dialogContext = dialogContext,
             isCustomAuraContent = false,
@@ -90,9 +98,21 @@
             }
         }
 
+    /**
+     * Returns defaultAllowed followed by the additional entries in the order given, without
+     * repeats. When there is nothing to add, defaultAllowed itself is returned.
+     */
+    private fun getAllowed(additionalAllowed: List<String>): List<String> =
+        if (additionalAllowed.isEmpty()) {
+            defaultAllowed
+        } else {
+            (defaultAllowed + additionalAllowed).distinct()
+        }
+
     companion object {
         /**
-         * Every request built here shares this one-element list, holding only "handover".
+         * The entries allowed for every request. Requests built without additional entries share
+         * this one-element list, holding only "handover".
          */
         val defaultAllowed = listOf("handover")
     }
